This request class stays completely silent when it is put together wrongly in ways the server will reject. If the payload, timestamp or another signed value changes after the sign has been set, nothing says the sign is now stale. A user-defined parameter can quietly replace a fixed one. check() accepts a missing payload, a missing method name and a badly formatted timestamp without a word. We want warnings for these cases, and a log entry when check() rejects a request, so that a failed call can be traced back to how it was built. Accepted requests, thrown exceptions and sent parameters must not change.

The class is a plain holder. Setters store strings. setContent(Datainfo) serializes the payload with JSONWriter at the moment of the call. getTextParams() copies seven fixed fields into a fresh TaobaoHashMap and then copies udfParams over them. check() runs RequestCheckUtils.checkNotEmpty over five fields in turn. None of this writes anything anywhere. Every way of getting the request subtly wrong therefore shows up only later, as an opaque rejection from the remote side.

The field comment on jkysign says the sign is md5 over key, customerId, method, timestamp, version, content and the secret. That makes ordering the main hazard. The comment on setJkysign already warns that changing a signed value afterwards leaves the sign out of step, but nothing enforces or reports it. Two quick setContent calls in a row are an easy way to hit it: the first one before signing, the second one after. Tests in this program make two setContent calls in a row with two literal payloads. In real code the second call could just as easily land after the sign.

I want diagnostics, not new rules. check() must keep accepting exactly what it accepts now and throw the same exceptions. getTextParams() must return the same map. The setters must store the same values. So every addition is a log call, plus a small amount of private bookkeeping that only feeds those log calls. I use java.util.logging because it is in the standard library. The taobao SDK probably has its own logger, but this file does not call it and I do not want to guess at its API. A static Logger named after the class lets an application turn it up or down with normal logging configuration.

For stale signs I keep a private set of the names of signed values that changed after setJkysign last ran. Each signed setter passes its name, the old value and the new value to one private helper. The helper does nothing if no sign has been set yet (null or empty), and nothing if the value did not really change. Otherwise it adds the name to the set and logs a warning. Because it is a set, a value is reported once per sign rather than on every repeated call. setJkysign clears the set, since a newly supplied sign is presumably computed from the current values. That covers jkyappkey, jkycustomerid, jkymethod, jkytimestamp, jkyversion and both setContent overloads, which is exactly the list inside the sign formula.

An alternative would be for the class to recompute the sign itself and compare. It does not have the app secret, though, and the header comment states plainly that nothing here computes the sign. A real comparison is out of reach, so tracking changes is the honest diagnostic. Throwing on a stale sign is also out: a caller might deliberately set fields in any order and re-sign at the end, and that must keep working.

For setContent(Datainfo) I serialize into a local first, so that the helper can compare the old content with the new JSON before the field is overwritten. At FINE level I log the length of the serialized payload. I do not log the payload itself, because Datainfo carries ID card numbers, names and phone numbers, and those do not belong in a log. The length is enough to tell whether serialization produced something plausible. I guard it against a null result from the writer so the logging can never throw.

In getTextParams() the comment already describes user-defined entries winning over fixed keys, with jkyversion "1.0" against a udfParams value of "2.0" as its example. Today that happens without a trace. Before putAll I walk the udfParams keys. Where the map already holds a value for that key that differs from the user-defined one, I log a warning naming the key. TaobaoHashMap probably skips null values on put, so an unset fixed field will not be in the map and will not trigger the warning, which is what I want. The putAll itself stays where it is, so the returned map is unchanged. In the comment's example the result is still "2.0", now with a warning that jkyversion "1.0" was replaced.

check() gets three kinds of output. First, the existing checkNotEmpty calls go inside a try that catches ApiRuleException, logs its message as a warning and rethrows the same object. The caller sees the identical exception, and the first empty field still stops the checks. Second, after the required fields pass, I warn when content or jkymethod is empty, since the doc comment notes that a request lacking both still passes. Third, I warn when signed values changed after the sign was set, listing their names, and when jkytimestamp does not match the documented yyyy-MM-dd HH:mm:ss shape. At that point jkytimestamp has already passed checkNotEmpty, so the pattern match will not see null.

The timestamp pattern is a precompiled java.util.regex.Pattern that matches digits only. It checks shape, not calendar validity, so "2024-13-45 99:99:99" passes it. I accept that. The goal is to catch values such as an epoch number or an ISO string with a T separator, not to validate dates. The setter comment says a wrongly formatted value still passes check(). That stays true, and I extend the comment to say that check() now logs a warning. I also amend the doc comments on setJkysign, getTextParams and check so that they mention the new warnings and no comment becomes misleading.

Take an example: setJkysign("abc"), then setContent("{\"enterpriseName\":\"E2\"}") while content previously held "{\"enterpriseName\":\"创建企业\"}". The code as it stands stores the new content silently, and a later check() passes silently. With the new lines, the setContent call logs that content changed after jkysign was set. check() still passes but logs that the signed values changed, listing them as [content]. If setJkysign is called again afterwards, the set is emptied and check() has nothing to say about the sign.

Second example: setJkyappkey(""). Today check() throws from checkNotEmpty for jkyappkey and nothing is logged. Afterwards the same exception is thrown, preceded by a warning carrying its message. If instead every required field is filled and jkytimestamp is "1700000000", the present code passes silently. The new code passes as well, but with a warning that the timestamp does not match the expected format.

Edge cases: setting the same value twice after signing logs nothing, because the helper compares values. Setting a signed value before any sign is silent. Setting jkysign to null disables tracking until a real sign arrives. The bookkeeping set is an instance field, so separate requests do not interfere. None of the tracking state reaches getTextParams(). Nothing else in the class needs to change, and no public name moves, so existing callers compile and behave as before.

A test should pin down that check() still throws for an empty jkyappkey with the same exception. It should also show that check() accepts a request with no content and no jkymethod, and that getTextParams() still lets a udfParams entry override a fixed key. A logging Handler attached to the class's logger can assert the warnings: one for content changed after signing, none after re-signing, one for an overridden jkyversion, and one for a timestamp of the wrong shape.

@@ -17,7 +17,12 @@
 import com.taobao.api.internal.util.TaobaoHashMap;
 import com.taobao.api.internal.util.json.JSONWriter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * TOP API: jackyun.gsp.create request
@@ -66,10 +71,41 @@
 	private String topContentType;
 
 	/**
+	 * Diagnostics go through java.util.logging; warnings appear only when the stored sign and the
+	 * signed values drift apart, a fixed parameter is overridden, or check() finds a problem.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JackyunGspCreateRequest.class.getName());
+
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+	/**
+	 * Names of signed values changed since setJkysign last ran. Used only for logging, never sent.
+	 */
+	private final Set<String> changedSinceSign = new LinkedHashSet<String>();
+
+	/**
+	 * Logs a warning the first time a value covered by jkysign changes after a sign has been set.
+	 */
+	private void noteSignedValue(String name, String oldValue, String newValue) {
+		if (this.jkysign == null || this.jkysign.length() == 0) {
+			return;
+		}
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same && this.changedSinceSign.add(name)) {
+			LOGGER.warning("jackyun.gsp.create: " + name + " changed after jkysign was set; the sign no longer matches the values sent");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Stores the payload text exactly as given, with no parsing or validation; use this overload
 	 * when the JSON is produced elsewhere.
 	 */
 	public void setContent(String content) {
+		noteSignedValue("content", this.content, content);
 		this.content = content;
 	}
 
@@ -79,7 +115,13 @@
 	 * this is called again. Whichever setContent overload runs last decides what is sent.
 	 */
 	public void setContent(Datainfo content) {
-		this.content = new JSONWriter(false,false,true).write(content);
+		String json = new JSONWriter(false,false,true).write(content);
+		noteSignedValue("content", this.content, json);
+		this.content = json;
+		// Only the length is logged: the payload carries personal data such as ID card numbers.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("jackyun.gsp.create: content serialized from Datainfo, " + (json == null ? 0 : json.length()) + " characters");
+		}
 	}
 	/**
 	 * Returns null until one of the setContent overloads has run.
@@ -89,6 +131,7 @@
 	}
 
 	public void setJkyappkey(String jkyappkey) {
+		noteSignedValue("jkyappkey", this.jkyappkey, jkyappkey);
 		this.jkyappkey = jkyappkey;
 	}
 	public String getJkyappkey() {
@@ -96,6 +139,7 @@
 	}
 
 	public void setJkycustomerid(String jkycustomerid) {
+		noteSignedValue("jkycustomerid", this.jkycustomerid, jkycustomerid);
 		this.jkycustomerid = jkycustomerid;
 	}
 	public String getJkycustomerid() {
@@ -103,6 +147,7 @@
 	}
 
 	public void setJkymethod(String jkymethod) {
+		noteSignedValue("jkymethod", this.jkymethod, jkymethod);
 		this.jkymethod = jkymethod;
 	}
 	public String getJkymethod() {
@@ -111,10 +156,12 @@
 
 	/**
 	 * The caller supplies the finished sign. Changing content, the timestamp or another signed
-	 * value after this call leaves the stored sign out of step with the values sent.
+	 * value after this call leaves the stored sign out of step with the values sent; such a change
+	 * is logged as a warning. Setting a new sign starts the tracking afresh.
 	 */
 	public void setJkysign(String jkysign) {
 		this.jkysign = jkysign;
+		this.changedSinceSign.clear();
 	}
 	public String getJkysign() {
 		return this.jkysign;
@@ -122,9 +169,10 @@
 
 	/**
 	 * Kept as a preformatted string and never parsed here, so a value in the wrong format still
-	 * passes check() as long as it is not empty.
+	 * passes check() as long as it is not empty; check() only logs a warning for it.
 	 */
 	public void setJkytimestamp(String jkytimestamp) {
+		noteSignedValue("jkytimestamp", this.jkytimestamp, jkytimestamp);
 		this.jkytimestamp = jkytimestamp;
 	}
 	public String getJkytimestamp() {
@@ -132,6 +180,7 @@
 	}
 
 	public void setJkyversion(String jkyversion) {
+		noteSignedValue("jkyversion", this.jkyversion, jkyversion);
 		this.jkyversion = jkyversion;
 	}
 	public String getJkyversion() {
@@ -193,7 +242,7 @@
 	 * affect only later calls. The seven fixed keys are written first and udfParams, inherited
 	 * from BaseTaobaoRequest, is copied last, so a user-defined entry with the same key wins. For
 	 * example, with jkyversion "1.0" and udfParams holding "jkyversion" = "2.0", the map ends up
-	 * with "2.0".
+	 * with "2.0", and a warning names the overridden key.
 	 */
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
@@ -207,6 +256,12 @@
 		// Skipping the copy when no user-defined parameters exist keeps putAll from being handed a
 		// null map.
 		if(this.udfParams != null) {
+			for (String key : this.udfParams.keySet()) {
+				String fixed = txtParams.get(key);
+				if (fixed != null && !fixed.equals(this.udfParams.get(key))) {
+					LOGGER.warning("jackyun.gsp.create: user-defined parameter replaces fixed parameter " + key);
+				}
+			}
 			txtParams.putAll(this.udfParams);
 		}
 		return txtParams;
@@ -223,15 +278,34 @@
 	/**
 	 * Requires jkyappkey, jkycustomerid, jkysign, jkytimestamp and jkyversion to be non-empty, in
 	 * that order. The first empty one makes checkNotEmpty throw, so later fields are not examined.
-	 * content and jkymethod are not checked, so a request lacking both still passes this step.
+	 * content and jkymethod are not checked, so a request lacking both still passes this step,
+	 * though each gap is logged as a warning. A rejection is logged before the exception is
+	 * rethrown unchanged, and a stale sign or a timestamp not shaped yyyy-MM-dd HH:mm:ss is
+	 * logged without failing the check.
 	 */
 	public void check() throws ApiRuleException {
-		RequestCheckUtils.checkNotEmpty(jkyappkey, "jkyappkey");
-		RequestCheckUtils.checkNotEmpty(jkycustomerid, "jkycustomerid");
-		RequestCheckUtils.checkNotEmpty(jkysign, "jkysign");
-		RequestCheckUtils.checkNotEmpty(jkytimestamp, "jkytimestamp");
-		RequestCheckUtils.checkNotEmpty(jkyversion, "jkyversion");
-		
+		try {
+			RequestCheckUtils.checkNotEmpty(jkyappkey, "jkyappkey");
+			RequestCheckUtils.checkNotEmpty(jkycustomerid, "jkycustomerid");
+			RequestCheckUtils.checkNotEmpty(jkysign, "jkysign");
+			RequestCheckUtils.checkNotEmpty(jkytimestamp, "jkytimestamp");
+			RequestCheckUtils.checkNotEmpty(jkyversion, "jkyversion");
+		} catch (ApiRuleException e) {
+			LOGGER.warning("jackyun.gsp.create rejected by check(): " + e.getMessage());
+			throw e;
+		}
+		if (isBlank(content)) {
+			LOGGER.warning("jackyun.gsp.create: content is empty; the request is sent without a supplier payload");
+		}
+		if (isBlank(jkymethod)) {
+			LOGGER.warning("jackyun.gsp.create: jkymethod is empty");
+		}
+		if (!changedSinceSign.isEmpty()) {
+			LOGGER.warning("jackyun.gsp.create: signed values changed after jkysign was set: " + changedSinceSign);
+		}
+		if (!TIMESTAMP_PATTERN.matcher(jkytimestamp).matches()) {
+			LOGGER.warning("jackyun.gsp.create: jkytimestamp does not match yyyy-MM-dd HH:mm:ss");
+		}
 	}
 
 
